In the plain-title mode (playType 1) the screen saves the current question index into the exam config's sequence on every page change, but nothing ever reads it back. A launch without a position therefore cannot resume where the listener stopped, and it ends up with an index of -1. Such a launch should continue from the saved question, and any index outside the list should land on a valid question.

Today initView takes currentPosition straight from the "postion" extra, with -1 as the default, and uses it without checking it. For playType 1, onPageChanged writes every new index into examConfig through setSequence and examConfigDao.update, so the progress is stored. Nothing reads it again, though. Launching the playType 1 screen without a position starts with currentPosition at -1.

Once the service connects, -1 is not 0, so onServiceConnected calls setCurrentItem(-1, false). As far as I know, ViewPager2 clamps that to page 0. Page 0 is already showing, so the page callback probably never fires. No question plays, tvPlaySequentialHad keeps its layout text, and currentPosition stays -1 until the user swipes. The tab result and onBackPressed would also hand -1 back as "postion".

The stored sequence is the natural resume point, because this screen is the only place that writes it and it already holds exactly the index needed. So in initView, once both examConfig and the question list are loaded, I read it back. I only do this when no position was passed, playType is 1 and a config row exists, since unique() can return null. An explicit position from the caller always wins, and HomeActionRouter probably passes one. I put this after questions.addAll because the clamp needs the list size.

After that I clamp the index into the list. Anything at or past the end goes to the last question and anything negative goes to 0. Clamping high values to the last question rather than to 0 keeps today's behaviour for oversized positions, where ViewPager2 lands on the last page and the callback then sets currentPosition. The saved sequence can easily be out of range, because the question list changes between launches while the config row keeps the old index. I apply the negative-to-0 step last so an empty list still ends at 0, which is no worse than now. A position of 0 still takes the direct showQuestion path in onServiceConnected, and any other valid index still goes through setCurrentItem and the callback, so the existing comment there stays true. I also update the comment in onPageChanged so it says where the saved index is read back.

Take a playType 1 launch with no extra, a saved sequence of 7 and 20 questions. Today currentPosition is -1 and nothing plays. With the new lines it becomes 7: setCurrentItem(7) fires the callback, onPageChanged(7) plays question 8 and saves 7 again. With a saved sequence of 30 and 20 questions, the index clamps to 19. A playType 2 launch with "postion" 4 is unchanged and still opens at 4. A launch of any type with no extra and no usable saved value now starts at 0 and plays at once, and it reports 0 instead of -1 if the user leaves before moving.

A test should pin down four things: the resume from the sequence, the explicit extra overriding it, the clamping at both ends, and that a null examConfig does not crash initView.

@@ -233,7 +233,8 @@
     }
 
     private void onPageChanged(int i) {
-        // For playType 1 the new index is saved as the config's sequence so the position persists.
+        // For playType 1 the new index is saved as the config's sequence so the position persists;
+        // initView reads it back when the screen is opened without a position.
         if (this.playType == 1) {
             this.examConfig.setSequence(i);
             this.examConfigDao.update(this.examConfig);
@@ -636,6 +637,19 @@
         // Copies the app-wide question list into this screen's own list; onDestroy clears the
         // app-wide one.
         this.questions.addAll(MyApp.getInstance().getQuestionBeans());
+        // Opened without a position, playType 1 resumes from the index onPageChanged last saved as
+        // the config's sequence; a position passed by the caller always wins.
+        if (this.currentPosition < 0 && this.playType == 1 && this.examConfig != null) {
+            this.currentPosition = this.examConfig.getSequence();
+        }
+        // The saved or passed index may no longer fit the list, so it is kept inside it: past the
+        // end goes to the last question, and anything still negative goes to the first.
+        if (this.currentPosition >= this.questions.size()) {
+            this.currentPosition = this.questions.size() - 1;
+        }
+        if (this.currentPosition < 0) {
+            this.currentPosition = 0;
+        }
         registerScreenOffReceiver();
         // The service connection arrives only after initView returns, so the fragments built below
         // already exist when playback starts.
